The property and configuration messages in this bundle come back as raw text with {0} and {1} slots, and nothing ties a slot to its meaning. Some messages want the property name first and the file name second, others the file name first and a reason second, so a caller can swap them and still compile. The text for an unknown file name also has to be looked up separately. Callers should be able to get each of these five messages finished, for a locale they choose, from plainly named values, with a missing file name shown as unknown. Existing keys, texts and lookups must stay the same.

The class is a bundle of default texts, and today its work ends at handing out a raw string. The header comment says as much: getString returns raw text and a formatter fills the slots from the caller's arguments. So each place that reports a property or configuration problem has to know the key, fetch the bundle, and pass an array whose order matches the text. The compiler helps with the first of these, because the keys are constants, but not with the last.

The order really does vary. PROPERTY_NOT_FOUND takes the property name in {0} and the file name in {1}, and so does INVALID_VALUE_SPECIFIED_IN_PROPERTY. USE_DEFAULT_CONFIG and ERROR_LOADING_DEFAULT_CFG take the file name in {0} and the reason in {1}. All of these are strings, so a swapped pair passes unnoticed until someone reads an odd message. UNKNOWN_PROP_FILENAME adds to the burden: its text is "(unknown)", clearly meant to stand in for a file name, yet the caller has to remember to look it up.

The knowledge of slot order belongs next to the texts, so I put one static method per message in this class, with parameters named for what they carry. A single general method taking a key and an array would save lines, but it would leave the ordering problem exactly where it is. Rewriting the texts so the file name always sits in the same slot is worse still, since code that formats the raw text today would start printing wrong values, and the localized texts would have to move in step.

Take a missing property named port where the file name is not known. With the present lines, getString gives "KD4UT0001E The property {0} was not found in {1}.", and a caller who formats that with port and null through MessageFormat gets "... was not found in null." With the new method and the default texts, the same values give "KD4UT0001E The property port was not found in (unknown)."

Take next a configuration file soa.properties that fails with the reason access denied. If a caller follows the order of the first message and puts the file name second, the present text reads "The configuration file access denied could not be loaded for the following reason: soa.properties." The new method takes fileName and then reason and places them itself, so the sentence starts "KD4UT0004W The configuration file soa.properties could not be loaded for the following reason: access denied." Two strings can still be swapped at the call, but now the parameter names say which is which.

Each method takes a Locale, because the point of the bundle is localized output and a server may answer in a language other than its own default. The lookup goes through ResourceBundle.getBundle with CLASS_NAME, so it follows the ordinary rules: the requested locale, then the default locale, then the base texts. The unknown file name is fetched with the same locale, which keeps a sentence in one language as far as the translations allow. I replace only a null file name; an empty one is printed as given, and a null reason or property name prints as null.

Formatting uses MessageFormat, whose slot syntax these texts already follow. Values are inserted as they are, so braces inside a reason are not read as slots. The one thing to watch is the apostrophe, which MessageFormat treats as a quote. The default texts for these messages contain none, but translations might, in French for instance, and a single undoubled one would vanish or swallow a slot. They are probably already written for such a formatter, but that still has to be checked.

Nothing existing has to move. The constants keep their names and values, the array keeps its entries, and getString still returns raw text for anyone who formats it alone. The German, English, Spanish, French, Italian and Japanese classes refer to UtilResources.EXAMPLE and UtilResources.LABEL_IDENTIFIER, and both remain untouched. The header comment does need to change, since formatting is no longer only the caller's affair, and short remarks beside the texts should warn that the slot order is now relied upon.

A test should call all five methods with distinct values and compare whole strings, so that a swapped slot fails, and should include the two line breaks in the invalid value message. A null file name deserves its own case for each method. I would also run every supported locale and assert that each supplied value appears in the result, which would catch both a translation with its slots reversed into nonsense quoting and one that lost a slot altogether.

@@ -1,13 +1,17 @@
 /*
  * Supplies the default message texts for a set of locale bundles, keyed by the string constants
  * declared here so callers can name a message at compile time. ListResourceBundle reads
- * getContents on first lookup and builds its map from it. getString then returns raw text, and a
- * formatter fills its {0} and {1} slots from the caller's arguments. Keys that a localized class
+ * getContents on first lookup and builds its map from it. getString then returns raw text, whose
+ * {0} and {1} slots the caller has to fill. The static methods here return the property and
+ * configuration messages with their slots already filled. Keys that a localized class
  * lacks resolve here through the parent chain.
  */
 package com.ibm.management.soa.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class UtilResources extends ListResourceBundle
 {
@@ -32,6 +36,9 @@
 //   DO NOT REMOVE OR MODIFY... END
 
    public static final String PROPERTY_NOT_FOUND = "PROPERTY_NOT_FOUND";
+   /**
+    * Not a message of its own: its text takes the place of a file name that is not known.
+    */
    public static final String UNKNOWN_PROP_FILENAME = "UNKNOWN_PROP_FILENAME";
    public static final String PROP_ACCESS_FAILED = "PROP_ACCESS_FAILED";
    /**
@@ -49,6 +56,46 @@
       return CONTENTS;
    }
 
+   // Each public method below returns one finished message for the locale. A null file name is
+   // shown as the UNKNOWN_PROP_FILENAME text.
+
+   public static String propertyNotFound(Locale locale, String propertyName, String fileName)
+   {
+      return format(locale, PROPERTY_NOT_FOUND, new Object[] { propertyName, fileNameText(locale, fileName) });
+   }
+
+   public static String propertyAccessFailed(Locale locale, String fileName)
+   {
+      return format(locale, PROP_ACCESS_FAILED, new Object[] { fileNameText(locale, fileName) });
+   }
+
+   public static String invalidPropertyValue(Locale locale, String propertyName, String fileName)
+   {
+      return format(locale, INVALID_VALUE_SPECIFIED_IN_PROPERTY,
+         new Object[] { propertyName, fileNameText(locale, fileName) });
+   }
+
+   public static String defaultConfigUsed(Locale locale, String fileName, String reason)
+   {
+      return format(locale, USE_DEFAULT_CONFIG, new Object[] { fileNameText(locale, fileName), reason });
+   }
+
+   public static String defaultConfigLoadFailed(Locale locale, String fileName, String reason)
+   {
+      return format(locale, ERROR_LOADING_DEFAULT_CFG, new Object[] { fileNameText(locale, fileName), reason });
+   }
+
+   private static String fileNameText(Locale locale, String fileName)
+   {
+      return fileName != null ? fileName : format(locale, UNKNOWN_PROP_FILENAME, new Object[0]);
+   }
+
+   private static String format(Locale locale, String key, Object[] arguments)
+   {
+      String text = ResourceBundle.getBundle(CLASS_NAME, locale).getString(key);
+      return new MessageFormat(text, locale).format(arguments);
+   }
+
    private static final Object[][] CONTENTS =
    {
 //    DO NOT REMOVE OR MODIFY... START
@@ -58,6 +105,7 @@
       {   UtilResources.LABEL_IDENTIFIER,
       "The User Sees This Part" },
 //    DO NOT REMOVE OR MODIFY... END
+      // The static methods above rely on the slot order: here property name, then file name.
       {   PROPERTY_NOT_FOUND,
       "KD4UT0001E The property {0} was not found in {1}."},
       {   UNKNOWN_PROP_FILENAME,
@@ -66,6 +114,7 @@
       "KD4UT0002E Unable to access the properties file {0}."},
       {   INVALID_VALUE_SPECIFIED_IN_PROPERTY,
       "KD4UT0003E The value specified in the property is not valid.\nProperty Name : {0} \nFile Name :{1}."},
+      // The configuration messages take the file name first, then the reason.
       {   USE_DEFAULT_CONFIG,
       "KD4UT0004W The configuration file {0} could not be loaded for the following reason: {1}. The default configuration is used instead."},
       {   ERROR_LOADING_DEFAULT_CFG,
